Tapping the download button in the call show guide popup always fetches the whole APK again, even when the same package was fully downloaded a moment ago and the user only backed out of the installer. That wastes time and mobile data.

A complete, valid package from the same URL should go straight to the installer and close the popup, as a fresh download does. It must not be reused once it is a day old, or for a different URL with the same file name. Old packages must still not pile up, and a retry after a failure should start at 0% instead of the previous percentage.

I start from `startDownload`, because it already seems to intend what is wanted. After building `apkPath`, it checks whether that file exists and parses as an APK, and if so it calls `AppUtils.installApp(apkPath)` and returns. The trouble is the order: `FileUtils.deleteAllInDir` empties the same directory just before the check. Unless that deletion fails, the file can never be there, so the install shortcut is effectively dead code and every tap becomes a full download.

This matters because backing out of the installer is ordinary behaviour. On recent Android versions, the first install from an app can also send the user to a settings screen to allow it. The success branch dismisses the popup right after launching the installer, so the user has to open the guide again and tap the button again. At that point a complete package is on disk, and the present code deletes it and requests it once more.

The obvious repair is to move the deletion below the check, but that alone is unsafe. The file name comes only from `AppPathUtil.getFileName` applied to the URL, which probably yields the last path segment. Two URLs that differ only in a version directory could then map to one file, and the shortcut would install the package of the old URL. The unconditional deletion hides this today, so once I keep files I have to solve it.

I therefore make the URL part of the file's identity. The kept file gets a hexadecimal hash of the whole URL as a prefix, followed by the name used now. `String.hashCode` has a specified algorithm, so the prefix stays the same across process restarts. A collision would need two URLs with the same hash and also the same file name, which I accept as negligible. The alternative is to store the last URL in preferences, but then two records could disagree, whereas a name on disk cannot drift away from its file.

A second kind of staleness is a package replaced on the server under an unchanged URL. Nothing in the popup can detect that without asking the server, so I limit the age instead: a package is reusable only while its last modification is less than 24 hours old. That covers the user who returns after a cancelled install, and it bounds how long an outdated build can be offered. I also require the age not to be negative, so a file dated in the future after a clock change is downloaded again.

Take an `apk` URL whose file name is `demo.apk`, downloaded ten minutes ago. Under the present lines, the directory is emptied, `isFileExists` returns false, the progress group appears and the request runs. Under the new lines, the file is the hash prefix plus `_demo.apk` and its age is 600,000 ms, which lies below the limit of 86,400,000 ms. If it also parses as an APK, the installer opens without any request. With an age of 25 hours, which is 90,000,000 ms, the check fails, the directory is emptied and a download starts.

Clean-up has to survive this, because emptying the directory is what keeps old packages from accumulating. I keep it on both paths. When a package is reused, everything except that file is deleted. When none is reusable, everything is deleted, including an expired or broken copy of the same package. At most one finished package therefore remains after a tap, and files saved under the old unprefixed names disappear on the first tap too.

An interrupted download can leave a truncated file under the final name. I considered writing to a temporary name and renaming on success, but `isApkValid` already separates the two cases. An APK is a zip archive with its directory at the end, so a truncated one should not parse and `getApkInfo` returns null. The reuse check goes through the same `isApkValid` that guards a fresh download, so one rule decides both. One limit remains: a package that parses but that the installer rejects is offered again until it expires.

The two install paths also differ today. The download branch calls `dismiss()` after `installApp`, while the shortcut only returns and would leave the popup open behind the installer. Nobody notices while the shortcut is unreachable, but it would show as soon as reuse works. I put both calls in `installPackage` and use it from both paths.

Retrying exposes another gap. `notifyDownloadError` restores the button but leaves the bar and the label as they were, and `startDownload` then shows the progress group without resetting either. If a download fails at 60, the next attempt opens with the bar at 60 and the label at "60%" until the first progress callback arrives. `beforeShow` resets the bar but not `progressContent`, so the label can even carry over into a later show. Under the new lines, every download starts with 0 and "0%".

To get there, I give the two visual states one function each. `showDownloadButton` hides the progress group and shows the button, and `showDownloadProgress` resets the percentage and does the opposite. `beforeShow` and the error path both use the first one, and the reset in `beforeShow` becomes unnecessary because the bar is hidden there and is cleared before it is next revealed. An enum of states would be heavier than two states need.

`updateProgress` now takes the percentage as an `Int`, so the reset and the progress callback share it. The `Progress` import is then unused and goes away, and the `SetTextI18n` suppression moves from `startDownload` to the function that actually sets the text. For a callback value of 42, the bar still gets 42 and the label still reads "42%".

Callers need no change. The activities that hold this popup in a field only construct it, set its guide bean, show it, check whether it is showing, and pause or resume its video, and all of that keeps its signature. The toast text stays as it is, and an empty URL still reaches the error path before the directory is touched. There is one small cost: a tap with a recent file present now parses that APK on the click thread, which I accept because the parse replaces a whole download.

Tests should pin down the reuse decision first. A valid recent file for the same URL must reach the installer with no request and dismiss the popup. A file one day old, a truncated file, and a file from another URL with an equal name must each lead to a download. After each tap, the directory should hold no package other than the current one. A failure at 60 followed by a retry should show 0 and "0%" before the first callback.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup that plays a looping tutorial video from a guide bean and lets the user
  * download and install an APK. The caller sets the bean through setCallShowAppGuideInfo before
  * showing the popup. onCreate binds the views. beforeShow resets the download UI and starts the
- * video on every show. A click on the download button runs startDownload, which streams progress
- * into the bar and installs a valid APK, or shows a toast and restores the button on error. The
+ * video on every show. A click on the download button runs startDownload, which installs the
+ * package kept from an earlier download of the same URL while that package is recent enough.
+ * Otherwise it streams progress into the bar and installs a valid APK, or shows a toast and
+ * restores the button on error. The
  * player is released on dismiss, and pauseVideo and resumeVideo let the host follow its own
  * lifecycle.
  */
@@ -31,13 +33,18 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.rxjava.rxlife.RxLife
 import me.charity.core.aop.SingleClick
-import rxhttp.wrapper.entity.Progress
 import java.io.File
 
 class CallShowAppGuideXPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     private var binding: XpopupCallShowAppGuideBinding? = null
     private var guideBean: CallShowAppGuideBean? = null
+
+    companion object {
+        // A kept package is installed again without a download only while it is younger than
+        // 24 hours, because the server may replace the file behind an unchanged URL.
+        private const val PACKAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,13 +92,7 @@
     override fun beforeShow() {
         super.beforeShow()
         // 每次显示时重置下载按钮
-        binding?.let {
-            it.downloadProgressBar.progress = 0
-            // setGone(view, true) hides and false shows, so this leaves the progress group hidden
-            // and the download button visible.
-            setGone(it.progressGroup, true)
-            setGone(it.startDownloadApp, false)
-        }
+        showDownloadButton()
         binding?.videoPlayer?.apply {
             setTXVodPlayer(VodPlayer(context))
             setLoop(true)
@@ -100,39 +101,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Installs the package kept from an earlier download when it can still be used, and downloads
+     * it otherwise.
+     */
     private fun startDownload() {
-        // A null or empty apk URL goes straight to the error path, so the !! dereferences below do
-        // not throw.
-        if (guideBean?.apk.isNullOrEmpty()) {
+        val apkUrl = guideBean?.apk
+        // A null or empty apk URL goes straight to the error path.
+        if (apkUrl.isNullOrEmpty()) {
             notifyDownloadError()
             return
         }
-        // Empties the download directory before each download, so older APK files do not pile up.
-        FileUtils.deleteAllInDir(AppPathUtil.getDownloadApkDir())
-        val apkPath =
-            "${AppPathUtil.getDownloadApkDir()}${File.separator}${AppPathUtil.getFileName(guideBean!!.apk!!)}"
-        if (FileUtils.isFileExists(apkPath) && AppUtils.getApkInfo(apkPath) != null) {
-            AppUtils.installApp(apkPath)
-            return
-        }
-
-        binding?.let {
-            setGone(it.progressGroup, false)
-            setGone(it.startDownloadApp, true)
-        }
+        val apkFile = packageFileFor(apkUrl)
+        // The directory is cleaned on both paths, so older APK files do not pile up.
+        if (apkFile.isReusablePackage()) {
+            clearDownloadDir(apkFile)
+            installPackage(apkFile)
+        } else {
+            clearDownloadDir(null)
+            downloadPackage(apkUrl, apkFile)
+        }
+    }
+
+    private fun downloadPackage(apkUrl: String, apkFile: File) {
+        showDownloadProgress()
         // onMainProgress delivers progress on the main thread, which lets updateProgress touch
         // views directly.
-        val observable = RxHttp.get(guideBean!!.apk!!)
-            .toDownloadObservable(apkPath) // 下载安装包APK
-            .onMainProgress { updateProgress(it) }
+        val observable = RxHttp.get(apkUrl)
+            .toDownloadObservable(apkFile.path) // 下载安装包APK
+            .onMainProgress { updateProgress(it.progress) }
         // RxLife ties the subscription to popupImplView, so the download is disposed when that
         // view goes away.
         RxLife.life(observable, this.popupImplView)
             .subscribe({ path ->
                 if (File(path).isApkValid()) {
-                    AppUtils.installApp(path)
-                    dismiss()
+                    installPackage(File(path))
                 } else {
                     notifyDownloadError()
                 }
@@ -147,6 +150,14 @@
      */
     private fun notifyDownloadError() {
         ToastUtils2.showToast("下载失败，请稍后再试")
+        showDownloadButton()
+    }
+
+    /**
+     * setGone(view, true) hides and false shows, so this leaves the progress group hidden and the
+     * download button visible.
+     */
+    private fun showDownloadButton() {
         binding?.let {
             setGone(it.progressGroup, true)
             setGone(it.startDownloadApp, false)
@@ -154,17 +165,60 @@
     }
 
     /**
-     * A progress of 42, for example, sets the bar to 42 and the label to "42%".
-     */
-    private fun updateProgress(it: Progress) {
-        binding?.let { b ->
-            b.downloadProgressBar.progress = it.progress
-            b.progressContent.text = "${it.progress}%"
-        }
+     * Swaps the button for the progress group, which always starts at 0% so that a retry does not
+     * show the percentage of the failed attempt.
+     */
+    private fun showDownloadProgress() {
+        updateProgress(0)
+        binding?.let {
+            setGone(it.progressGroup, false)
+            setGone(it.startDownloadApp, true)
+        }
+    }
+
+    /**
+     * A percent of 42, for example, sets the bar to 42 and the label to "42%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress(percent: Int) {
+        binding?.let {
+            it.downloadProgressBar.progress = percent
+            it.progressContent.text = "$percent%"
+        }
+    }
+
+    private fun installPackage(apkFile: File) {
+        AppUtils.installApp(apkFile.path)
+        dismiss()
     }
 
     private fun File.isApkValid(): Boolean {
         return AppUtils.getApkInfo(this) != null
+    }
+
+    /**
+     * The hash of the whole URL is part of the name, so two URLs that end in the same file name
+     * never share a kept package.
+     */
+    private fun packageFileFor(apkUrl: String): File {
+        val urlTag = Integer.toHexString(apkUrl.hashCode())
+        val fileName = "${urlTag}_${AppPathUtil.getFileName(apkUrl)}"
+        return File("${AppPathUtil.getDownloadApkDir()}${File.separator}$fileName")
+    }
+
+    /**
+     * A negative age means the clock was set back; such a file is downloaded again.
+     */
+    private fun File.isReusablePackage(): Boolean {
+        val age = System.currentTimeMillis() - lastModified()
+        return exists() && age in 0L until PACKAGE_MAX_AGE_MS && isApkValid()
+    }
+
+    /**
+     * Deletes everything in the download directory except keep; null keeps nothing.
+     */
+    private fun clearDownloadDir(keep: File?) {
+        FileUtils.deleteFilesInDirWithFilter(AppPathUtil.getDownloadApkDir()) { it != keep }
     }
 
     override fun getImplLayoutId(): Int {
